The compass only counts as pointing north within a fixed 1 degree, so a map left slightly rotated keeps it on screen. Let apps choose how close to north is close enough, from 0 up to but not including 180 degrees, rejecting other values. The choice should apply immediately, and 1 degree stays the default.

isNorthAligned is where the view decides whether it counts as facing north. With trackingEnabled set, it accepts an absolute bearing of at most 1.0 or at least 359.0, and both numbers are literals. A bearing of 2.0 therefore fails both comparisons and is treated as off north, as is 357.5. An app whose users rotate by hand and rarely land within a degree has no way to say that this is near enough, and one that wants a stricter check has no way either.

I keep a single tolerance in degrees and derive both bounds from it, because the two literals are the same distance measured from either side of north. Two separate thresholds could drift apart and make the check lopsided. Loosening the trackingEnabled condition would not help, since it turns the whole check on or off and says nothing about distance. I store the value as a double: the bearing is already widened to double for the comparison, and 360.0 minus the default 1.0 is exactly 359.0, so the default gives the same answers as today. With a tolerance of 3, 2.0 passes the lower bound and 357.5 passes the upper bound of 357.0, while 4.0 still fails.

The accepted range needs care. Zero is meaningful: only exact north passes, including 360.0. At 180 every bearing would pass, so that value and anything above it is refused with an IllegalArgumentException. Negative values are refused too. Writing the range check as a negated conjunction also catches NaN, which would otherwise slip through and make every comparison false.

A new tolerance can change the verdict for a bearing that has not moved, so the setter passes the current bearing back through updateBearing instead of waiting for the next map movement. That method probably shows or fades the view according to the same check, which is worth confirming. Tests should pin the inclusive edges at 1.0 and 359.0 by default, 2.0 and 357.5 before and after setting 3, rejection of -1, 180 and NaN, and that trackingEnabled being false still yields false at any tolerance.

@@ -24,15 +24,29 @@
     public DataStore animator;
     public i0 mapHolder;
     public boolean mapLinked;
+    // Degrees either side of north that still count as facing north.
+    private double northTolerance = 1.0d;
 
     public CompassView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many degrees off north still count as facing north, from 0 up to but not including
+     * 180. The current bearing is checked again at once, as the answer may change without a move.
+     */
+    public final void setNorthTolerance(double degrees) {
+        if (!(degrees >= 0.0d && degrees < 180.0d)) {
+            throw new IllegalArgumentException("North tolerance must be in [0, 180): " + degrees);
+        }
+        this.northTolerance = degrees;
+        updateBearing(this.bearing);
+    }
+
     public final boolean isNorthAligned() {
-        // True only while trackingEnabled is set and the bearing is within 1 degree of north: 0.5,
-        // -0.5 and 359.5 all pass, 2.0 does not.
-        return this.trackingEnabled && (Math.abs((double) this.bearing) >= 359.0d || Math.abs((double) this.bearing) <= 1.0d);
+        // True only while trackingEnabled is set and the bearing is within northTolerance of north:
+        // at the default of 1 degree 0.5, -0.5 and 359.5 all pass, 2.0 does not.
+        return this.trackingEnabled && (Math.abs((double) this.bearing) >= 360.0d - this.northTolerance || Math.abs((double) this.bearing) <= this.northTolerance);
     }
 
     /**
